When the second client's run fails or ends early in the inline reply test, the failure is thrown away and the test only reports a timeout. The test should fail promptly with the real cause, so that a broken connection is not mistaken for a lost reply.

The test launches `bob.run(bobEvents)` inside `runCatching` and never looks at the result. If that call throws, the exception is discarded, and if it returns early, nothing notices. The two later waits depend on bob's client, but neither learns that it has stopped. The first waits for `IrcClientState.Ready`, and the second receives from `bobEvents`. Each then probably sits until its `withTimeout` limit and reports only the elapsed limit.

`runCatching` is there to keep a failure from escaping into the scope. I can keep that property and still hold on to the outcome by starting the run with `async`, because the scope has a `SupervisorJob` and the exception stays in the deferred result. Closing `bobEvents` with the cause would be smaller, but it would only help the second wait. A failure while connecting or registering shows up in the first one, so both waits should go through one local function that watches the run alongside the wait.

Suppose `bob.run` throws an `IOException` before bob is ready. Under the present lines the test waits 10,000 ms and fails with a timeout exception. Under the new lines the watching coroutine rethrows the `IOException`, which cancels the wait and becomes the test's failure. If the run instead returns normally after bob is ready but before the reply arrives, the present lines use up the 15,000 ms, while the new ones fail with "bob's client stopped early".

The watcher has to be cancelled once a wait succeeds, otherwise `withTimeout` would keep waiting for its child while bob is still connected. If the run ends with a `CancellationException`, the watcher finishes quietly and the time limit still applies, which is acceptable because the scope is only meant to be cancelled during teardown. Both limits, the filter on "newbie" and the comparison with "on my way" stay as they are, so a passing run still proves the same thing.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
@@ -105,11 +106,18 @@
         // A second client built straight from the IRC client classes, outside the app, acting as
         // another user.
         val bob = IrcClient(IrcClientConfig(TransportEndpoint("127.0.0.1", server.ircPort, tls = false), "bob"), SocketTransportFactory())
-        // runCatching keeps bob's run from throwing into the scope when its connection ends or the
-        // scope is cancelled.
-        scope.launch { runCatching { bob.run(bobEvents) } }
+        // async keeps a failure of bob's run in its result instead of throwing it into the scope.
+        val bobRun = scope.async { bob.run(bobEvents) }
+        // Waits for block, but fails at once, with the cause if there is one, when bob's run ends
+        // first.
+        fun <T> whileBobRuns(millis: Long, block: suspend () -> T): T = runBlocking {
+            withTimeout(millis) {
+                val watch = launch { bobRun.await(); error("bob's client stopped early") }
+                block().also { watch.cancel() }
+            }
+        }
         // Waits up to 10 s for bob to finish registering before sending.
-        runBlocking { withTimeout(10_000) { bob.state.first { it is IrcClientState.Ready } } }
+        whileBobRuns(10_000) { bob.state.first { it is IrcClientState.Ready } }
         runBlocking { bob.send(IrcMessage("PRIVMSG", listOf("newbie", "lunch?"))) }
         val notifications = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
         rule.waitUntil(15_000) { notifications.allNotifications.any { it.extras.toString().contains("lunch?") } }
@@ -125,7 +133,7 @@
         ReplyReceiver().onReceive(ApplicationProvider.getApplicationContext(), answer)
         // Reads bob's events, skipping everything else, until a chat message from newbie arrives;
         // times out after 15 s.
-        val got = runBlocking { withTimeout(15_000) { while (true) { val e = bobEvents.receive(); if (e is IrcEvent.ChatMessage && e.source.nick == "newbie") return@withTimeout e } ; error("") } }
+        val got = whileBobRuns(15_000) { while (true) { val e = bobEvents.receive(); if (e is IrcEvent.ChatMessage && e.source.nick == "newbie") return@whileBobRuns e } ; error("") }
         assertEquals("on my way", (got as IrcEvent.ChatMessage).text)
     }
 
